Three places in `content` apply the same rule for storing the composite key hash on a node, but each spells it out differently. The outer column and the row repeat the two write calls in separate branches, and the row also reverses the branch order. Express the rule the same way everywhere, so that it can be checked at a glance. What gets written, and when counters are stepped, must not change.

The rule is simple: store the key hash and apply it when the updater is inserting, or when the remembered value differs from the current hash. The panel already states it as one condition, `panelUpdater.inserting || panelUpdater.rememberedValue() != panelKeyHash`. The outer column uses an `if` and an `else if` whose bodies are identical. The row starts from `!rowUpdater.inserting`, nests the mismatch check inside that branch, and repeats the two calls in the `else`. A reader has to compare four calls in each of these two places to see that they match the panel, and a later change to one branch could easily miss the other.

I take the panel's form for the other two. For the outer column this is a direct merge, because both branches do the same work. The `||` short-circuits, so `rememberedValue()` is still not called while inserting, just as the `else if` avoids it today. The order of `updateRememberedValue` followed by `apply` also stays.

The row needs more care, because its non-inserting branch also steps `flowCounter` from `flowStep + 105`. That step happens whether or not the hash differs, so it cannot move inside the merged condition, and it must not run on insert. I keep it in its own `if (!rowUpdater.inserting)` block, ahead of the hash check, so it still comes before the `rememberedValue()` call. The cost is that `rowUpdater.inserting` is read twice. This is safe as long as the property is a plain state read that stays constant between the two checks, with only counter arithmetic in between. That is probably so, but it rests on the updater's own code.

Take `rowKeyHash` = 42 and `flowStep` = 1. If the updater is not inserting and the remembered value is 42, the present lines set `flowCounter` to 106 and write nothing, and the new lines do the same. If the remembered value is 7, both set `flowCounter` to 106 and then store and apply 42. If the updater is inserting, both leave `flowCounter` alone and write 42 without looking at the remembered value. A test should pin down these three cases for the row, including the counter, and the same three for the outer column, where only the writes matter.

I considered a shared helper that takes the updater, the hash and the setter. It would have to name the updater and setter types, which these lines leave to inference, and the row's counter step would still have to sit outside it. With the condition reduced to one line, a helper would save little. Two comments need to follow the code: the row's remark about branches in the other order stops being true, and the panel's remark about a condensed form no longer sets it apart, since all three then read alike.

@@ -142,10 +142,7 @@
         val keyHashSetter = UiNode.Defaults.setKeyHash()
         // Writing the key hash only on insert or on a mismatch with the remembered value avoids
         // re-applying it on every recomposition.
-        if (updater.inserting) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, keyHashSetter)
-        } else if (updater.rememberedValue() != keyHash) {
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
             updater.updateRememberedValue(keyHash)
             updater.apply(keyHash, keyHashSetter)
         }
@@ -186,17 +183,16 @@
         NodeUpdater.set(rowUpdater, rowPolicy, UiNode.Defaults.setLayoutPolicy())
         NodeUpdater.set(rowUpdater, rowLocalValues, UiNode.Defaults.setLocalValues())
         val rowKeyHashSetter = UiNode.Defaults.setKeyHash()
-        // The same key-hash rule as the outer column, with the branches in the other order:
-        // inserting always writes, otherwise only a changed hash is written.
+        // The counter is stepped whenever the updater is not inserting, even if the hash is
+        // unchanged.
         if (!rowUpdater.inserting) {
             val step = flowStep + 105
             flowCounter = step % 128
             if (step % 2 != 0) {}
-            if (rowUpdater.rememberedValue() != rowKeyHash) {
-                rowUpdater.updateRememberedValue(rowKeyHash)
-                rowUpdater.apply(rowKeyHash, rowKeyHashSetter)
-            }
-        } else {
+        }
+        // The same key-hash rule as the outer column: write on insert or when the remembered hash
+        // differs.
+        if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
             rowUpdater.updateRememberedValue(rowKeyHash)
             rowUpdater.apply(rowKeyHash, rowKeyHashSetter)
         }
@@ -248,8 +244,8 @@
         NodeUpdater.set(panelUpdater, panelPolicy, UiNode.Defaults.setLayoutPolicy())
         NodeUpdater.set(panelUpdater, panelLocalValues, UiNode.Defaults.setLocalValues())
         val panelKeyHashSetter = UiNode.Defaults.setKeyHash()
-        // A condensed form of the same key-hash rule: write on insert or when the remembered hash
-        // differs.
+        // The same key-hash rule as the outer column and the row: write on insert or when the
+        // remembered hash differs.
         if (panelUpdater.inserting || panelUpdater.rememberedValue() != panelKeyHash) {
             panelUpdater.updateRememberedValue(panelKeyHash)
             panelUpdater.apply(panelKeyHash, panelKeyHashSetter)
